A capture where the subject's eyes are shut is accepted like any other: the eye-open probabilities reach the capture callback but are only logged. Let whoever sets up the callback optionally ask for a minimum, from 0 to 1, with other values refused. A successful capture with either eye below it should end as a failure whose message says which eye looks closed. The flash screen and loader must still be cleaned up, and crop coordinates not announced. An eye with no reading must not cause rejection. Without a minimum, everything behaves as today.

The handler receives leftEyeOpenProbability and rightEyeOpenProbability, and the comment above the log call says outright that they are only logged and have no effect on the result. The branch below it looks at isSuccess and nothing else. So the information needed to turn down a photo with shut eyes is already in this class, and it is thrown away. For a capture where open eyes matter, the consumer gets a success it cannot use and learns nothing about why.

The missing piece is a limit to compare against. Hard-coding one would change outcomes for everybody who is content today, and a sensible value depends on the use of the photo. I therefore want an optional constructor value, minEyeOpenProbability, that is null by default. TorvenorCameraActivity already constructs an ImageCapturedHandler, so the parameter goes last and has a default: that call keeps compiling, whether its arguments are positional or named, and keeps its behaviour. The activity still has to pass a value before anyone sees a rejection, and that is a separate decision.

The check belongs here and not in the code that calls the handler. This is the point where the success flag, both readings and the reporting of the outcome meet. A caller could in principle turn true into false before invoking, but then it would need to repeat the comparison, and the handler could no longer tell a capture that failed from one that worked and was turned down. That difference matters for the cleanup, so I want to keep it inside invoke.

A rejected capture should travel down the existing failure branch. That branch already asks for the conditional preview and passes an error message both to notifyCompletion and into the result, which is just what a consumer needs here. A third branch with its own status would need a new value in TorvenorCameraResultStatus and would probably force every consumer to handle it. With the failure branch, the result still carries croppedImagePath and coords as any failure does, so nothing about the photo is hidden from the consumer.

The message needs care. When the capture succeeds, the incoming message was not written to explain a failure, so forwarding it would be misleading. I compute a text only when isSuccess is true, and the failure branch uses that text if there is one and otherwise the original message. A genuine failure therefore never has its message replaced by a remark about eyes, even if a minimum is set and the readings are low. The text has to be the same in the notification and in the result, so both places take the same expression.

Cleanup is the part that is easy to miss. The header comment says that only success closes the flash screen and stops the loader. Whoever invokes the handler with true probably relies on that, and a rejected capture is still invoked with true. If it simply fell into the failure branch, neither call would happen. I add closeFlashScreen and stopLoader there, guarded by isSuccess, after the completion has been notified. A real failure skips the guard and behaves as it does now. Crop coordinates are not announced for a rejected capture, since the capture is not being accepted; they still reach the consumer through coords in the result.

Take a concrete case: isSuccess is true, the left reading is 0.1, the right is 0.9, and the desired minimum is 0.4. Under the present lines the readings go into the log and the success branch runs. With the minimum set to 0.4, the left eye is below it and the right is not, so the failure branch runs with the message "Left eye appears to be closed", and the flash screen and loader are dealt with. With no minimum, the same readings take the success branch exactly as before.

The bound itself should be plain: a minimum means that a reading equal to it passes. With 0.4 for both eyes and a minimum of 0.4 the capture is accepted, so the comparison is strictly less than. Either eye below the limit is enough to reject, and when both are below, the message says both, because naming just one would send the user after half the problem.

Both readings are nullable, so a missing one is a normal input. It says nothing about the eye, and treating it as closed would reject every photo for which the detector produced no classification. I let a null reading pass, while the other eye is still judged by its own value. Whether the activity should demand that a face was measured at all is a different question and does not belong in this option.

The configured value is different: a minimum of 40, from someone thinking in percent, would silently reject every capture that has a reading, and a negative one would accept nearly everything. I check it at construction with require, accepting null or anything from 0 to 1. That also refuses NaN, which lies in no range. The default of null always passes, so existing construction cannot start to throw.

Tests should pin down that without a minimum low readings still give a success, that 0.4 against 0.4 passes and 0.39 does not, that each of the three messages appears for its combination, and that null readings never reject. Two more deserve a check: a rejected capture closes the flash screen, stops the loader and does not announce crop coordinates, and a call with isSuccess false keeps its own message and does neither cleanup call. The two comments that describe the readings as having no effect, and the cleanup as reserved for success, have to be brought into line.

@@ -2,8 +2,10 @@
  * Acts as the capture callback. Given a success flag and a message, it reports the outcome through
  * CameraLauncher, stores a TorvenorCameraResult with RESULT_OK on the activity and finishes it.
  * The two branches differ in status, in whether a conditional preview is requested and in the
- * error message passed along. Only success notifies crop coordinates, closes the flash screen and
- * stops the loader. Both branches read the activity's motionVideoPath into the result and then
+ * error message passed along. A successful capture whose eyes are below the optional minimum
+ * open probability is turned down and takes the failure branch. Only an accepted capture notifies
+ * crop coordinates. The flash screen is closed and the loader stopped whenever the success flag is
+ * set, turned down or not. Both branches read the activity's motionVideoPath into the result and then
  * clear it.
  */
 package `in`.torvenor.digiocamerakit.digiCamera.views
@@ -23,10 +25,20 @@
     private val cropCoordinates: Rect?,
     private val activity: TorvenorCameraActivity,
     private val imagePath: String,
-    private val croppedImagePath: String
+    private val croppedImagePath: String,
+    // Lowest eye-open probability accepted for either eye, or null to accept any capture
+    private val minEyeOpenProbability: Float? = null
 ) : (Boolean, String) -> Unit {
+
+    init {
+        require(minEyeOpenProbability == null || minEyeOpenProbability in 0f..1f) {
+            "minEyeOpenProbability must be between 0 and 1 but was $minEyeOpenProbability"
+        }
+    }
+
     override fun invoke(isSuccess: Boolean, message: String) {
-        // The eye-open probabilities are only logged here and have no effect on the result.
+        // The eye-open probabilities are always logged, but they affect the result only when a
+        // minimum is set.
         Log.e(
             "CheckCapture",
             "onImageCaptured " +
@@ -35,7 +47,10 @@
                     "message $message"
         )
 
-        if (isSuccess) {
+        // Set only when the capture itself worked but an eye is not open enough
+        val closedEyesMessage = if (isSuccess) describeClosedEyes() else null
+
+        if (isSuccess && closedEyesMessage == null) {
             CameraLauncher.notifyCropImageCoordinates(cropCoordinates)
             // This receives the activity's motion video path while the activity still holds it,
             // since the path is cleared a few lines later.
@@ -72,8 +87,14 @@
                 activity.motionVideoPath,
                 croppedImagePath,
                 isShowConditionalPreview = true,
-                message = message
+                message = closedEyesMessage ?: message
             )
+            // A capture turned down for closed eyes was still reported as successful, so it needs
+            // the same screen cleanup as an accepted one.
+            if (isSuccess) {
+                activity.closeFlashScreen()
+                activity.stopLoader()
+            }
             // Keep the path for the result before the activity forgets it
             val motionVideoPath = activity.motionVideoPath
             activity.motionVideoPath = null
@@ -88,7 +109,7 @@
                         motionVideoPath,
                         croppedImagePath,
                         coords = cropCoordinates,
-                        errorMessage = message
+                        errorMessage = closedEyesMessage ?: message
                     )
                 )
             )
@@ -96,4 +117,24 @@
         }
     }
 
+    /**
+     * Says which eyes are below the minimum open probability, or returns null when the capture is
+     * acceptable or no minimum is set.
+     */
+    private fun describeClosedEyes(): String? {
+        val minimum = minEyeOpenProbability ?: return null
+        val isLeftEyeClosed = isBelowMinimum(leftEyeOpenProbability, minimum)
+        val isRightEyeClosed = isBelowMinimum(rightEyeOpenProbability, minimum)
+        return when {
+            isLeftEyeClosed && isRightEyeClosed -> "Both eyes appear to be closed"
+            isLeftEyeClosed -> "Left eye appears to be closed"
+            isRightEyeClosed -> "Right eye appears to be closed"
+            else -> null
+        }
+    }
+
+    // An eye without a reading cannot be judged, so it never counts as closed.
+    private fun isBelowMinimum(probability: Float?, minimum: Float): Boolean =
+        probability != null && probability < minimum
+
 }
